A reading whose note links point only at notes that no longer resolve still shows the divider and a blank note line under it. Notes with an empty or missing name also spoil the list: a trailing ", " or "null" appears, or, if the first name is missing, the whole row stops binding. Only real note names should appear, and the note area should show only when at least one exists.

Today binData decides whether to show the note area by looking only at whether getTrackNotes returns any links. If the list is not empty, viewLineTrack and tvTrackNote are made visible before any note is looked up. Each link is then resolved through getNoteById, and null results are skipped. So when every linked note is gone, the row shows a divider with empty text under it. The comment above that branch even calls this out as accepted behaviour. It looks like leftover space, not a reading with notes.

The joining logic has its own problems with names. The loop tests emptiness with stringBuilder.toString().equals(""). When the builder is empty it replaces it with new StringBuilder(note.getName()). A note named Salt followed by one with an empty name gives "Salt, ", with a dangling separator. A null name later in the list is appended as the text "null". A null name as the first resolved note makes new StringBuilder throw a NullPointerException. The surrounding catch swallows it, and the bind stops before the click listener is reassigned. A recycled row would then keep the previous reading's note text and its click target.

I want the note names worked out first, and visibility decided from that result, not from the raw link count. The loop keeps a single builder. It skips any link whose note is null or whose name is empty, checked with TextUtils.isEmpty, which covers both null and "". It writes ", " only when the builder already has content, so the replace-the-builder branch is no longer needed. After the loop, an empty builder hides both views. Otherwise both are shown and the text is set. This covers the case with no links at all as well, because then the loop runs zero times, so one condition replaces the old two-stage check. The order of names and the ", " separator stay as they are, and so does the hiding when a reading has no links.

The only other change is the android.text.TextUtils import. Nothing that callers use changes: the constructor, setTracks and getTracks keep their signatures. The comment above the visibility branch is rewritten, because its statement that an empty text still shows the divider would no longer be true.

As an example, take a reading linked to two notes that both return null. Today the divider and an empty tvTrackNote are visible. Afterwards both are GONE, the same as a reading with no links. Notes named Salt and "" give "Salt, " today and "Salt" afterwards. A first note with a null name currently aborts the bind and leaves the old click listener. Afterwards that note is skipped, any later names are shown, and the listener is set for this track. A test should pin down these three cases, plus the plain Salt, Coffee case still giving "Salt, Coffee".

@@ -9,6 +9,7 @@
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,29 +119,28 @@
                 Log.d("levelTrackName", "binData: " + levelTrackName);
 
                 List<TrackNote> trackNotes = mHomeViewModel.getTrackNotes(track.getId());
-                // With no links the divider and note text are hidden; otherwise both are shown,
-                // even if no linked note is found and the text ends up empty.
-                if (trackNotes.isEmpty()) {
+                // Builds a comma-separated list, skipping links whose note lookup returns null
+                // and notes without a name. Example: notes named Salt then Coffee show
+                // Salt, Coffee.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (TrackNote trackNote : trackNotes) {
+                    Note note = mHomeViewModel.getNoteById(trackNote.getNoteId());
+                    if (note == null || TextUtils.isEmpty(note.getName())) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(note.getName());
+                }
+                // The divider and note text are shown only when at least one note name was
+                // found, so links to missing notes leave no empty note line.
+                if (stringBuilder.length() == 0) {
                     binding.viewLineTrack.setVisibility(View.GONE);
                     binding.tvTrackNote.setVisibility(View.GONE);
                 } else {
                     binding.viewLineTrack.setVisibility(View.VISIBLE);
                     binding.tvTrackNote.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Builds a comma-separated list, skipping links whose note lookup returns
-                    // null. Example: notes named Salt then Coffee give Salt first (builder empty,
-                    // so replaced), then a comma and Coffee appended, showing Salt, Coffee.
-                    for (TrackNote trackNote : trackNotes) {
-                        Note note = mHomeViewModel.getNoteById(trackNote.getNoteId());
-                        if (note != null) {
-                            if (!stringBuilder.toString().equals("")) {
-                                stringBuilder.append(", ");
-                                stringBuilder.append(note.getName());
-                            } else {
-                                stringBuilder = new StringBuilder(note.getName());
-                            }
-                        }
-                    }
                     binding.tvTrackNote.setText(stringBuilder);
                 }
 
